The house list rows can show the wrong picture. While a row's picture is still loading, a recycled row keeps showing the picture of whatever record it showed before. A row for a record without a picture can be overwritten by a load that was started for its previous record. A failed load leaves the picture area blank.

Every row should show either its own record's picture or the bundled picture icon, never another record's picture and never an empty box. The icon should be shown while loading, when a load fails, and when there is no picture path.

The adapter reuses rows through a view holder, and the text fields already handle reuse: every view is set on both branches of its condition, so nothing from the previous record survives. The picture does not follow that rule. The options built in the constructor pass null to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The constructor comment even says that the image view keeps its current content until a result arrives. In a list that recycles rows, the current content is the previous record's picture.

Take a concrete case. A row shows record A, whose path is a.jpg, and that picture has loaded. The user scrolls, and the same row is rebound to record B, whose path is b.jpg and which is not in the memory cache. Today the row shows a.jpg under B's project name, price and address until b.jpg arrives. If b.jpg then fails, onLoadingFailed calls setImageBitmap(null) and the row ends up with an empty picture area. So the user sees first the wrong picture and then none at all.

The second case is worse because it does not correct itself. Say the row is rebound to B and, while b.jpg is still downloading, it is rebound again to record C, whose picture path is empty. The else branch decodes the bundled icon and calls setImageBitmap directly. Nothing tells the image loader that the view has moved on, so it still has the view registered for b.jpg. When the download finishes, it probably finds the view still assigned to that address and draws b.jpg over C's icon. C's row then shows B's house for as long as it stays on screen.

The third oddity is in onLoadingComplete. The loader has already put the bitmap through the options' displayer by the time it calls this listener. The callback takes the same displayer and draws the bitmap a second time through a fresh ImageViewAware, marking it as coming from the memory cache. The result looks the same, but it builds a second rounded drawable for every load and writes to the view from a second path that the loader knows nothing about. With placeholders in place, the loader fully handles the view, and this extra write has no job left.

The fix I want is in the options. showImageOnLoading, showImageForEmptyUri and showImageOnFail all get R.drawable.picture_icon, the same resource the else branch already uses. On a memory-cache miss the loader then puts the icon into the view as soon as displayImage is called, so the a.jpg-under-B moment disappears. On a failure it puts the icon in place of the failed picture, so the manual setImageBitmap(null) in onLoadingFailed is no longer needed and would only wipe the icon. On a memory-cache hit the picture is drawn at once and no icon flashes. The placeholder is set as a plain drawable and does not go through RoundedBitmapDisplayer, which matches how the icon looks today in rows without a path.

For rows without a path I considered two approaches. One is to send the empty path through displayImage too and let showImageForEmptyUri draw the icon. But the loader then calls onLoadingComplete with a null bitmap. The existing callback would hand that null to the rounded displayer, so every callback would need a null guard just to reach the same visible result. The more direct approach is to call imageLoader.cancelDisplayTask(image) before setting the icon. That removes the view's registration, so a download that is still running for the previous record finds the view reused and does not draw into it. The icon can then be set with setImageResource. That also drops the decodeResource call on every bind, which was the only reason for the BitmapFactory import.

I am moving the picture logic out of getView into a small bindPicture method that takes the image view and the path. getView then reads as one line per field again, and the two branches of the picture rule sit together with their explanation. The call site passes mViewHolder.pictureImage and info.getPicturePath(), so getView still reads the path once per bind, as it does today.

With the loader doing all the drawing, the listener is left with logging only. The current code builds a new anonymous ImageLoadingListener on every bind of a record with a picture path. I am replacing it with one private static nested class that keeps the same two log lines, "onLoadingFailed imageUri:" and "onLoadingComplete imageUri:". The adapter holds a single instance of it in a final field. The class holds no reference to the adapter or its context, and one instance can serve every row because it keeps no per-row state. displayImage stays as a private method with the same parameters and now just passes options and that shared listener to the loader.

Once the second display is gone, ImageViewAware and LoadedFrom are no longer used, so their imports go, along with BitmapFactory. Bitmap stays imported because onLoadingComplete still receives a Bitmap. FailReason stays for onLoadingFailed. ImageLoadingListener stays as the type of the new field and the interface of the nested class.

Several comments become false and need rewriting. The class comment at the top says only that a record without a path gets a bundled icon. It now has to say that the icon also stands in while loading and after a failure, and that a pending load for a recycled row is cancelled. The constructor comment about null placeholders and keeping the current content must describe the icon instead. The comment in onLoadingFailed about clearing the view, and the one in onLoadingComplete about passing the bitmap through the displayer again, go away together with the code they describe. The new field and the nested class each get a short comment saying why one shared listener is enough.

Other behaviour stays as it is. The name, price, address, rent type and size handling in getView is outside the changed region. The options keep memory and disk caching, EXIF handling, EXACTLY scaling and the 20-pixel rounded displayer. The constructor signature does not change, so the activity that builds the adapter with this and its list still compiles and gets the same rows.

With the new lines, the a.jpg to b.jpg case shows the icon at once and b.jpg when it arrives. If b.jpg fails, the icon stays instead of a blank area. In the b.jpg to C case, C's row gets the icon, the pending b.jpg task is cancelled for that view, and it cannot cover the icon. A row rebound to a record whose picture is already in the memory cache shows it immediately, as before. Callers can notice one thing: a failed or still-loading picture now shows the bundled icon rather than an empty or stale image. That difference is what the change is for.

One edge case remains. If two records share the same picture path, the loader sees the same address for both. Drawing the same picture for both is correct, so nothing needs handling there. A path made only of spaces is not empty to PublicFunction.isStringNullOrEmpty, as far as I can tell. It goes to the loader as today and will most likely fail, and it now ends on the icon rather than a blank.

A test should cover three things, probably in an instrumented test with a stubbed loader. Binding a no-path record onto a row with a pending load must cancel that load and leave the icon. Binding a path that fails must leave the icon, not a null drawable. Rebinding a row from one path to an uncached one must show the icon before the new picture arrives.

@@ -3,7 +3,10 @@
  * through a view holder kept in each row's tag. Each row shows the project name, a monthly price
  * or a fixed no-price text, the address, an optional rent type and size, and a picture. A record
  * with a picture path has its image fetched asynchronously by the shared Universal Image Loader,
- * with memory and disk caching and rounded corners. A record without a path gets a bundled icon.
+ * with memory and disk caching and rounded corners. While that picture loads, and when it cannot
+ * be loaded, the row shows the bundled icon instead. A record without a path gets the bundled icon
+ * at once, and any load still pending for the recycled row is cancelled, so a row never shows a
+ * picture that belongs to another record.
  * The adapter stores the caller's list object itself, so later changes to that list show up in the
  * count and rows.
  */
@@ -11,7 +14,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.assist.LoadedFrom;
-import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -42,15 +42,22 @@
 	 * Built once in the constructor and reused for every picture load made by this adapter.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Shared by every picture load of this adapter. It keeps no per-row state, because the loader
+	 * itself draws the loaded picture or the icon into the right view.
+	 */
+	private final ImageLoadingListener pictureListener = new PictureLoadingListener();
 
 	public BuildingShowAdapter(Context context, List<HouseLeaseInfo> mHouseLeaseInfos){
 		this.mContext = context;
 		this.mHouseLeaseInfos = mHouseLeaseInfos;
-		// The loading, empty-URI and failure placeholders are all null, so the image view keeps
-		// its current content until a result arrives. EXACTLY scales the image to the view's size,
-		// and the rounded displayer draws it with a corner radius of 20 pixels.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(null)
-				.showImageForEmptyUri(null).showImageOnFail(null)
+		// The loading, empty-URI and failure placeholders are all the bundled icon, so a recycled
+		// row shows the icon instead of the previous record's picture until a result arrives, and
+		// keeps the icon if the load fails. EXACTLY scales the image to the view's size, and the
+		// rounded displayer draws it with a corner radius of 20 pixels. The icon itself is set as
+		// it is, without rounding, as it is for rows without a picture path.
+		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.picture_icon)
+				.showImageForEmptyUri(R.drawable.picture_icon).showImageOnFail(R.drawable.picture_icon)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.displayer(new RoundedBitmapDisplayer(20)).build();
@@ -120,15 +127,26 @@
 			mViewHolder.houseSizeText.setText(info.getHouseSize() + mContext.getString(R.string.house_info_ping));
 		}
 
-		String pic = info.getPicturePath();
-		if(!PublicFunction.isStringNullOrEmpty(pic)){
-			displayImage(pic, mViewHolder.pictureImage);
-		}else{
-			// Rows without a picture path decode the bundled icon each time they are bound.
-			mViewHolder.pictureImage.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.picture_icon));
-		}
+		bindPicture(mViewHolder.pictureImage, info.getPicturePath());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the record's own picture in the row's image view, or the bundled icon when the record
+	 * has no picture path. Either way nothing from the record this row showed before survives.
+	 */
+	private void bindPicture(ImageView image, String pic) {
+		if(!PublicFunction.isStringNullOrEmpty(pic)){
+			// The loader shows the icon while loading and on failure, unless the picture is
+			// already in the memory cache, in which case it is drawn at once.
+			displayImage(pic, image);
+		}else{
+			// A load started for the record this row showed before may still be running. It is
+			// cancelled first, so that it cannot replace the icon when it finishes.
+			imageLoader.cancelDisplayTask(image);
+			image.setImageResource(R.drawable.picture_icon);
+		}
 	}
 
 	class ViewHolder {
@@ -142,43 +160,37 @@
 	}
 
 	/**
-	 * Starts an asynchronous load of the URL into the given view with the rounded options. Only
-	 * the failure and completion callbacks act.
+	 * Starts an asynchronous load of the URL into the given view with the rounded options. The
+	 * loader draws the picture, or the icon while loading and on failure, by itself.
 	 */
 	private void displayImage(String url, ImageView image) {
-		imageLoader.displayImage(url, image, options,
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(
-							String imageUri, View view) {
-					}
+		imageLoader.displayImage(url, image, options, pictureListener);
+	}
 
-					@Override
-					public void onLoadingFailed(
-							String imageUri, View view, FailReason failReason) {
-						ImageView imageView = (ImageView) view;
-						// Clears the view on failure so that a recycled row does not keep another
-						// record's picture.
-						imageView.setImageBitmap(null);
-						Log.i("onLoadingFailed imageUri:"+imageUri);
-					}
+	/**
+	 * Receives the callbacks of every picture load started by this adapter. The loader has already
+	 * drawn the loaded picture or the failure icon into the view, so the callbacks only log.
+	 */
+	private static class PictureLoadingListener implements ImageLoadingListener {
+		@Override
+		public void onLoadingStarted(
+				String imageUri, View view) {
+		}
 
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						Log.i("onLoadingComplete imageUri:"+imageUri);
-						ImageView imageView = (ImageView) view;
-						if (imageView != null) {
-							// The loaded bitmap is passed through the same rounded displayer
-							// again, directly on this view, with its source marked as the memory
-							// cache.
-							options.getDisplayer().display(loadedImage, new ImageViewAware(imageView), LoadedFrom.MEMORY_CACHE);
-						}
-					}
+		@Override
+		public void onLoadingFailed(
+				String imageUri, View view, FailReason failReason) {
+			Log.i("onLoadingFailed imageUri:"+imageUri);
+		}
 
-					@Override
-					public void onLoadingCancelled(
-							String imageUri, View view) {
-					}
-				});
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			Log.i("onLoadingComplete imageUri:"+imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(
+				String imageUri, View view) {
+		}
 	}
 }
